The united-meeting header is bound with one of five color styles, but each style only sets the things it cares about. When a header is bound to one style and then bound again to another, it keeps the previous style's leftovers. A red or green badge stays pinned to the parent's end, blue's title and subtitle end constraints stay, and the orange, blue or default badge background stays visible under a red or green header. The five copied branches also make each style's numbers hard to compare. Every bind should give a header that depends only on the current style, and a freshly bound header should look exactly as it does today.

Today `setUI` fetches the image's `ConstraintLayout.LayoutParams` once and then runs a five-way if-chain on `mStyle`. Each branch writes the image ratio, the title and subtitle margins and sizes, the badge image and geometry, and the introduction's top margin. Some branches also write extra state. Red and green set `endToEnd = 0` on the badge's params. Blue sets `endToEnd = 0` on the title's and the subtitle's params, and assigns the title one twice. Orange, blue and the default branch give `v_activity_bg` a background and call `visible(true)`.

None of that extra state is ever undone. A branch that does not need a constraint or the badge background simply leaves it alone. On a header bound for the first time this is harmless, because untouched means the inflated layout's values. The class implements `IBindView`, though, so the adapter probably binds the same view more than once, and any later bind can find the previous style's state on these views.

Take a header bound to blue and then to red. After the first bind the title's and subtitle's `endToEnd` are 0. The red branch never touches them, so the red title and subtitle stay constrained to the parent's end, unlike a header that was red from the start. Now take orange then green. After the orange bind, `v_activity_bg` is visible with the orange top background. The green branch never mentions that view, so the green header shows an orange block behind a short badge that was never meant to have one. The badge's own `endToEnd = 0` from red or green also survives a later orange, blue or default bind.

The second weakness is the shape of the code. The five branches repeat the same calls with different numbers. The only way to see how "blue" differs from "orange" is to read two twenty-line blocks side by side, and the doubled `params.endToEnd = 0` in blue shows how easily these blocks drift. Most of the differences are data: a ratio string, two title numbers, three subtitle numbers, a badge drawable, a badge background drawable and the numerator of the introduction margin. Red and green also share one badge geometry, and the other three share another.

So I want to turn the branches into one small nested value class holding the numbers for a style, plus a single method that applies one of those values to the views. The values live in a static map keyed by "red", "green", "orange" and "blue". A separate default value is used whenever the lookup returns nothing. That covers unknown strings and also null, because `HashMap.get(null)` simply returns null, just as `"red".equals(null)` was false before. Small chaining methods build each value. `shortBadge` encodes the 114 by 30dp, 23/16/0 margin, parent-end badge with no background. `tallBadge` encodes the 64 by 127dp, 12/0/13 badge with its colored background. That way each style reads as one short line-up of its own numbers.

For the leftovers I considered resetting every end constraint to `ConstraintLayout.LayoutParams.UNSET` and hiding the badge background outright. That would be a guess about the layout file. If the XML already gives the badge or the title an end constraint, or shows the background view by default, a fresh red header would change. I also don't know whether `visible(false)` means gone or invisible. Instead, the first call to `setUI` records what the inflated layout has before anything writes to it: the title, subtitle and badge `endToEnd`, and the badge background view's visibility and `Drawable`. Every bind then starts from those values. A style that needs the parent constraint writes `PARENT_ID`, which is the 0 the old code used. Every other style writes back the recorded value. A style without a badge background puts back the recorded visibility and background through plain `setVisibility` and `setBackground`.

Recording lazily in `setUI`, behind a boolean, is safer than recording in `initLayout`. `setUI` is only reached from `bindView`, and the recording is the first thing it does, so on the first bind the views are exactly as inflated. I also don't have to rely on when the holder inflates the root relative to `init`.

On a fresh view this gives the same result as today for every style. Red's title constraint is "set back" to the value it already had. Red's background view gets its own visibility and background again. The orange, blue and default badge gets its own `endToEnd` again. The numbers themselves carry over one for one. Red stays 375:324 with title 125/32, subtitle 3/0f/16, pink badge and 323. Green stays 375:508 with 126/32, 0/0f/16, green badge and 362. Orange stays 375:461 with 100/32, subtitle 5 with padding 8f, 6f and size 12, and 366. Blue stays 375:613 with 122/40, 15/0f/16 and 480. The default stays 375:518 with 113/30, 1/0f/14 and 326.

The subtitle padding needs care. Orange calls the two-argument `paddingDp(8f, 6f)` while the others call the one-argument `paddingDp(0f)`, and I don't want to assume they mean the same thing for zero. So the value class keeps the padding as the exact argument list. The apply method calls the two-argument form when there are two values and the one-argument form otherwise.

The introduction margin keeps its integer arithmetic, `(ResUtils.getScreenWidth() * numerator)/375`, with only the numerator coming from the style. On a 1080 pixel screen, blue still gives 1080 * 480 / 375 = 1382.4, truncated to 1382, and red still gives 930. The text, colors, main image URL and the `v_introduce_bg` width stay in `setUI` ahead of the style part, in the same order as before.

One behavioral addition is deliberate. After changing the image, title, subtitle and badge params in place, I hand them back with `setLayoutParams`. The old code mutated `ivParams.dimensionRatio` and relied on some later call requesting a layout. For the title, subtitle and badge, the margin calls that follow probably reapply the params anyway. For the image nothing else touches its params afterwards, so without the explicit set a rebind from blue to red would probably keep the old ratio until something else triggered a layout. Setting the params again only asks for a layout pass and changes nothing for a fresh bind.

Outside `setUI`, the class comment and the comment in `bindView` both talk about "branches". They need to describe a lookup with a default, and to say that state a style does not set is restored on every bind. The old comments on the badge sizes and on the parent id move next to the value class and the helper that now carry that meaning. New imports are `Drawable`, `HashMap` and `Map`. Public entry points stay as they are: the constructors and `bindView(null, 0, header, 0, detail)` behave as before for a single bind.

A test should bind one header twice. Blue then red must leave the title and subtitle `endToEnd` equal to a freshly bound red header's. Orange then green must leave `v_activity_bg` with a fresh green header's visibility and background. Red then orange must leave the badge's `endToEnd` as on a fresh orange header. A null or unknown style must produce the 375:518 ratio, and a single bind of each style should keep today's ratio, sizes and margins.

@@ -1,14 +1,17 @@
 /*
  * Fills the header of a united-meeting special: title, subtitle, introduction and the main
  * background image, laid out differently for each color style. bindView records the style and
- * calls setUI. setUI reads the style colors, then picks one of five branches, "red", "green",
- * "orange", "blue" or any other value. Each branch sets the image aspect ratio, the title and
- * subtitle margins and sizes, and the activity badge image and size. It also pushes the
- * introduction down by a margin that scales with screen width.
+ * calls setUI. setUI reads the style colors, then looks up the layout numbers for "red", "green",
+ * "orange" or "blue", falling back to a default layout for any other value. Each layout sets the
+ * image aspect ratio, the title and subtitle margins and sizes, and the activity badge image and
+ * size. It also pushes the introduction down by a margin that scales with screen width. Whatever
+ * a layout does not set, such as the end constraints and the badge background, goes back to the
+ * inflated layout's own state on every bind, so a recycled header keeps nothing of its last style.
  */
 package net.vellarex.club.sdep.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import net.vellarex.club.sdep.R;
 import net.vellarex.club.sdep.utils.SDEPSpecialUIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDEPSpecialUnitedMeetingHeadImgView extends FrameLayout implements
         IView<WidgetHolder>,
         IBindView<SDEPSpecialDetailInfo, CommonHolder> {
@@ -37,6 +43,56 @@
      * The bound special's color style, assigned in bindView before setUI reads it.
      */
     private String mStyle;
+    /**
+     * Whether the inflated layout's end constraints and badge background have been recorded yet.
+     */
+    private boolean mLayoutDefaultsCaptured;
+    private int mDefaultTitleEndToEnd;
+    private int mDefaultRemarkEndToEnd;
+    private int mDefaultActivityEndToEnd;
+    private int mDefaultActivityBgVisibility;
+    private Drawable mDefaultActivityBg;
+
+    /**
+     * Used for null and for any style that has no entry in HEAD_STYLES.
+     */
+    private static final HeadStyle DEFAULT_HEAD_STYLE = new HeadStyle("375:518")
+            .title(113, 30)
+            .remark(1, 14, 0f)
+            .tallBadge(R.drawable.sdep_ic_special_activity_default,
+                    R.drawable.sdep_shape_special_united_meeting_activity_top_default_bg)
+            .introduceTop(326);
+    private static final Map<String, HeadStyle> HEAD_STYLES = new HashMap<>();
+
+    static {
+        HEAD_STYLES.put("red", new HeadStyle("375:324")
+                .title(125, 32)
+                .remark(3, 16, 0f)
+                .shortBadge(R.drawable.sdep_ic_special_activity_pink)
+                .introduceTop(323));
+        HEAD_STYLES.put("green", new HeadStyle("375:508")
+                .title(126, 32)
+                .remark(0, 16, 0f)
+                .shortBadge(R.drawable.sdep_ic_special_activity_green)
+                .introduceTop(362));
+        // Only the orange style gives the subtitle padding (8 by 6) and a 12-sized text, while
+        // the others clear its padding.
+        HEAD_STYLES.put("orange", new HeadStyle("375:461")
+                .title(100, 32)
+                .remark(5, 12, 8f, 6f)
+                .tallBadge(R.drawable.sdep_ic_special_activity_orange,
+                        R.drawable.sdep_shape_special_united_meeting_activity_top_orange_bg)
+                .introduceTop(366));
+        // Blue has the tallest image ratio and the largest title (40). Both title and subtitle
+        // get their end edges constrained to the parent.
+        HEAD_STYLES.put("blue", new HeadStyle("375:613")
+                .title(122, 40)
+                .textEndToParent()
+                .remark(15, 16, 0f)
+                .tallBadge(R.drawable.sdep_ic_special_activity_blue,
+                        R.drawable.sdep_shape_special_united_meeting_activity_top_blue_bg)
+                .introduceTop(480));
+    }
 
     public SDEPSpecialUnitedMeetingHeadImgView(@NonNull Context context) {
         this(context, null);
@@ -87,12 +143,13 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, SDEPSpecialDetailInfo item) {
         // mStyle must be assigned before setUI, which reads it for both the style colors and the
-        // branch choice.
+        // layout lookup.
         mStyle = item.getSpecialStyle();
         setUI(item);
     }
 
     private void setUI(SDEPSpecialDetailInfo item) {
+        captureLayoutDefaults();
         SDEPSpecialStyleInfo styleInfo = SDEPSpecialUIUtils.getStyleInfo(mStyle);
         getHolder().$(R.id.tv_special_title)
                 .textColorRes(styleInfo.getUnitedMeetingNameColor())
@@ -102,109 +159,184 @@
                 .text(item.getSubtitle());
         getHolder().$(R.id.tv_introduce)
                 .text(item.getProjectIntroduction());
-        // The image's ConstraintLayout params are fetched once and changed in place by whichever
-        // branch runs, which sets the ratio as width:height.
-        ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) getHolder().f(R.id.iv_img).getLayoutParams();
         getHolder().$(R.id.iv_img)
                 .image(item.getStyle().getMainBgUrl());
         // Multiplying before dividing keeps integer precision, e.g. a screen width of 1080 gives
         // 1080 * 350 / 375 = 1008.
         getHolder().$(R.id.v_introduce_bg)
                 .widthDp((ResUtils.getScreenWidth() * 350)/375);
-        // The red and green branches use a short badge (114 by 30dp) with no side margin and do
-        // not touch the badge background view. The other branches use a tall 64 by 127dp badge
-        // with a 13dp left margin and show a colored background behind it.
-        if ("red".equals(mStyle)) {
-            ivParams.dimensionRatio = "375:324";
-            getHolder().$(R.id.tv_special_title).marginTopDp(125).textSize(32);
-            getHolder().$(R.id.tv_special_remark).marginTopDp(3).paddingDp(0f).textSize(16);
-            ConstraintLayout.LayoutParams ivActivityParams = (ConstraintLayout.LayoutParams) getHolder().f(R.id.iv_activity).getLayoutParams();
-            // 0 is ConstraintLayout's parent id, so the badge's end edge is constrained to the
-            // parent's end.
-            ivActivityParams.endToEnd = 0;
-            getHolder().$(R.id.iv_activity)
-                    .image(R.drawable.sdep_ic_special_activity_pink)
-                    .heightDp(30)
-                    .widthDp(114)
-                    .marginTopDp(23)
-                    .marginBottomDp(16)
-                    .marginLeftDp(0);
-            // The introduction's top margin scales with screen width and drops its fraction, e.g.
-            // 1080 * 323 / 375 = 930.24, which becomes 930.
-            getHolder().$(R.id.tv_introduce)
-                    .marginTopDp((ResUtils.getScreenWidth() * 323)/375);
-        } else if ("green".equals(mStyle)) {
-            ivParams.dimensionRatio = "375:508";
-            getHolder().$(R.id.tv_special_title).marginTopDp(126).textSize(32);
-            getHolder().$(R.id.tv_special_remark).marginTopDp(0).paddingDp(0f).textSize(16);
-            ConstraintLayout.LayoutParams ivActivityParams = (ConstraintLayout.LayoutParams) getHolder().f(R.id.iv_activity).getLayoutParams();
-            ivActivityParams.endToEnd = 0;
-            getHolder().$(R.id.iv_activity)
-                    .image(R.drawable.sdep_ic_special_activity_green)
-                    .heightDp(30)
-                    .widthDp(114)
-                    .marginTopDp(23)
-                    .marginBottomDp(16)
-                    .marginLeftDp(0);
-            getHolder().$(R.id.tv_introduce)
-                    .marginTopDp((ResUtils.getScreenWidth() * 362)/375);
-        } else if ("orange".equals(mStyle)) {
-            ivParams.dimensionRatio = "375:461";
-            getHolder().$(R.id.tv_special_title).marginTopDp(100).textSize(32);
-            // Only the orange style gives the subtitle padding (8 by 6) and a 12-sized text, while
-            // the others clear its padding.
-            getHolder().$(R.id.tv_special_remark).marginTopDp(5).paddingDp(8f, 6f).textSize(12);
-            getHolder().$(R.id.iv_activity)
-                    .image(R.drawable.sdep_ic_special_activity_orange)
-                    .heightDp(127)
-                    .widthDp(64)
-                    .marginTopDp(12)
-                    .marginBottomDp(0)
-                    .marginLeftDp(13);
+        applyHeadStyle(getHeadStyle(mStyle));
+    }
+
+    /**
+     * Returns the layout for the given color style, falling back to the default layout for null
+     * or any unknown value.
+     */
+    private static HeadStyle getHeadStyle(String style) {
+        HeadStyle headStyle = HEAD_STYLES.get(style);
+        return headStyle != null ? headStyle : DEFAULT_HEAD_STYLE;
+    }
+
+    /**
+     * Records the end constraints and the badge background as the inflated layout has them, so
+     * every bind can start from them again instead of from whatever the previous style left.
+     */
+    private void captureLayoutDefaults() {
+        if (mLayoutDefaultsCaptured) {
+            return;
+        }
+        mLayoutDefaultsCaptured = true;
+        mDefaultTitleEndToEnd = ((ConstraintLayout.LayoutParams) getHolder().f(R.id.tv_special_title).getLayoutParams()).endToEnd;
+        mDefaultRemarkEndToEnd = ((ConstraintLayout.LayoutParams) getHolder().f(R.id.tv_special_remark).getLayoutParams()).endToEnd;
+        mDefaultActivityEndToEnd = ((ConstraintLayout.LayoutParams) getHolder().f(R.id.iv_activity).getLayoutParams()).endToEnd;
+        View vActivityBg = getHolder().f(R.id.v_activity_bg);
+        mDefaultActivityBgVisibility = vActivityBg.getVisibility();
+        mDefaultActivityBg = vActivityBg.getBackground();
+    }
+
+    private void applyHeadStyle(HeadStyle headStyle) {
+        // The ratio is width:height. The params are changed in place and set back, so the image
+        // is laid out again with the new ratio.
+        View ivImg = getHolder().f(R.id.iv_img);
+        ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
+        ivParams.dimensionRatio = headStyle.imgRatio;
+        ivImg.setLayoutParams(ivParams);
+        // A layout that does not constrain the title and subtitle ends to the parent puts back
+        // the ends the inflated layout had.
+        View tvTitle = getHolder().f(R.id.tv_special_title);
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleParams.endToEnd = headStyle.textEndToParent
+                ? ConstraintLayout.LayoutParams.PARENT_ID : mDefaultTitleEndToEnd;
+        tvTitle.setLayoutParams(titleParams);
+        View tvRemark = getHolder().f(R.id.tv_special_remark);
+        ConstraintLayout.LayoutParams remarkParams = (ConstraintLayout.LayoutParams) tvRemark.getLayoutParams();
+        remarkParams.endToEnd = headStyle.textEndToParent
+                ? ConstraintLayout.LayoutParams.PARENT_ID : mDefaultRemarkEndToEnd;
+        tvRemark.setLayoutParams(remarkParams);
+        getHolder().$(R.id.tv_special_title)
+                .marginTopDp(headStyle.titleMarginTop)
+                .textSize(headStyle.titleSize);
+        if (headStyle.remarkPadding.length > 1) {
+            getHolder().$(R.id.tv_special_remark)
+                    .marginTopDp(headStyle.remarkMarginTop)
+                    .paddingDp(headStyle.remarkPadding[0], headStyle.remarkPadding[1])
+                    .textSize(headStyle.remarkSize);
+        } else {
+            getHolder().$(R.id.tv_special_remark)
+                    .marginTopDp(headStyle.remarkMarginTop)
+                    .paddingDp(headStyle.remarkPadding[0])
+                    .textSize(headStyle.remarkSize);
+        }
+        View ivActivity = getHolder().f(R.id.iv_activity);
+        ConstraintLayout.LayoutParams ivActivityParams = (ConstraintLayout.LayoutParams) ivActivity.getLayoutParams();
+        ivActivityParams.endToEnd = headStyle.activityEndToParent
+                ? ConstraintLayout.LayoutParams.PARENT_ID : mDefaultActivityEndToEnd;
+        ivActivity.setLayoutParams(ivActivityParams);
+        getHolder().$(R.id.iv_activity)
+                .image(headStyle.activityRes)
+                .heightDp(headStyle.activityHeight)
+                .widthDp(headStyle.activityWidth)
+                .marginTopDp(headStyle.activityMarginTop)
+                .marginBottomDp(headStyle.activityMarginBottom)
+                .marginLeftDp(headStyle.activityMarginLeft);
+        if (headStyle.activityBgRes != 0) {
             getHolder().$(R.id.v_activity_bg)
-                    .bgRes(R.drawable.sdep_shape_special_united_meeting_activity_top_orange_bg)
+                    .bgRes(headStyle.activityBgRes)
                     .visible(true);
-            getHolder().$(R.id.tv_introduce)
-                    .marginTopDp((ResUtils.getScreenWidth() * 366)/375);
-        } else if ("blue".equals(mStyle)) {
-            // Blue has the tallest image ratio and the largest title (40). Both title and subtitle
-            // get their end edges constrained to the parent.
-            ivParams.dimensionRatio = "375:613";
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getHolder().f(R.id.tv_special_title).getLayoutParams();
-            params.endToEnd = 0;
-            ConstraintLayout.LayoutParams remarkParams = (ConstraintLayout.LayoutParams) getHolder().f(R.id.tv_special_remark).getLayoutParams();
-            params.endToEnd = 0;
-            remarkParams.endToEnd = 0;
-            getHolder().$(R.id.tv_special_title).marginTopDp(122).textSize(40);
-            getHolder().$(R.id.tv_special_remark).marginTopDp(15).paddingDp(0f).textSize(16);
-            getHolder().$(R.id.iv_activity)
-                    .image(R.drawable.sdep_ic_special_activity_blue)
-                    .heightDp(127)
-                    .widthDp(64)
-                    .marginTopDp(12)
-                    .marginBottomDp(0)
-                    .marginLeftDp(13);
-            getHolder().$(R.id.v_activity_bg)
-                    .bgRes(R.drawable.sdep_shape_special_united_meeting_activity_top_blue_bg)
-                    .visible(true);
-            getHolder().$(R.id.tv_introduce)
-                    .marginTopDp((ResUtils.getScreenWidth() * 480)/375);
         } else {
-            ivParams.dimensionRatio = "375:518";
-            getHolder().$(R.id.tv_special_title).marginTopDp(113).textSize(30);
-            getHolder().$(R.id.tv_special_remark).marginTopDp(1).paddingDp(0f).textSize(14);
-            getHolder().$(R.id.iv_activity)
-                    .image(R.drawable.sdep_ic_special_activity_default)
-                    .heightDp(127)
-                    .widthDp(64)
-                    .marginTopDp(12)
-                    .marginBottomDp(0)
-                    .marginLeftDp(13);
-            getHolder().$(R.id.v_activity_bg)
-                    .bgRes(R.drawable.sdep_shape_special_united_meeting_activity_top_default_bg)
-                    .visible(true);
-            getHolder().$(R.id.tv_introduce)
-                    .marginTopDp((ResUtils.getScreenWidth() * 326)/375);
+            View vActivityBg = getHolder().f(R.id.v_activity_bg);
+            vActivityBg.setBackground(mDefaultActivityBg);
+            vActivityBg.setVisibility(mDefaultActivityBgVisibility);
+        }
+        // The introduction's top margin scales with screen width and drops its fraction, e.g.
+        // 1080 * 323 / 375 = 930.24, which becomes 930.
+        getHolder().$(R.id.tv_introduce)
+                .marginTopDp((ResUtils.getScreenWidth() * headStyle.introduceTop)/375);
+    }
+
+    /**
+     * The numbers of one color style's header layout.
+     */
+    private static final class HeadStyle {
+        final String imgRatio;
+        int titleMarginTop;
+        int titleSize;
+        boolean textEndToParent;
+        int remarkMarginTop;
+        int remarkSize;
+        /**
+         * Passed to paddingDp exactly as given, with one or two values.
+         */
+        float[] remarkPadding;
+        int activityRes;
+        int activityWidth;
+        int activityHeight;
+        int activityMarginTop;
+        int activityMarginBottom;
+        int activityMarginLeft;
+        boolean activityEndToParent;
+        /**
+         * 0 when the layout shows no colored background behind the badge.
+         */
+        int activityBgRes;
+        int introduceTop;
+
+        HeadStyle(String imgRatio) {
+            this.imgRatio = imgRatio;
+        }
+
+        HeadStyle title(int marginTop, int size) {
+            titleMarginTop = marginTop;
+            titleSize = size;
+            return this;
+        }
+
+        HeadStyle textEndToParent() {
+            textEndToParent = true;
+            return this;
+        }
+
+        HeadStyle remark(int marginTop, int size, float... padding) {
+            remarkMarginTop = marginTop;
+            remarkSize = size;
+            remarkPadding = padding;
+            return this;
+        }
+
+        /**
+         * A short 114 by 30dp badge with no side margin, its end edge constrained to the parent's
+         * end, and no background behind it.
+         */
+        HeadStyle shortBadge(int res) {
+            return badge(res, 114, 30, 23, 16, 0, true, 0);
+        }
+
+        /**
+         * A tall 64 by 127dp badge with a 13dp left margin and a colored background behind it.
+         */
+        HeadStyle tallBadge(int res, int bgRes) {
+            return badge(res, 64, 127, 12, 0, 13, false, bgRes);
+        }
+
+        private HeadStyle badge(int res, int width, int height, int marginTop, int marginBottom,
+                                int marginLeft, boolean endToParent, int bgRes) {
+            activityRes = res;
+            activityWidth = width;
+            activityHeight = height;
+            activityMarginTop = marginTop;
+            activityMarginBottom = marginBottom;
+            activityMarginLeft = marginLeft;
+            activityEndToParent = endToParent;
+            activityBgRes = bgRes;
+            return this;
+        }
+
+        /**
+         * The introduction's top margin is the screen width times this value, divided by 375.
+         */
+        HeadStyle introduceTop(int introduceTop) {
+            this.introduceTop = introduceTop;
+            return this;
         }
     }
 }
